Every time a parameter's tip, doc or label is looked up, the text lookup gathers the registered prefixes that match the name into a fresh list and sorts it by length before trying any bundle. It then looks each prefix up in the map a second time to get its bundles. The order never changes between lookups, so this is wasted work, and the logic is harder to follow than it needs to be. The bundle maps should keep their prefixes in longest-first order themselves, so a lookup only has to walk them. Results must stay exactly as they are.

Today the three bundle maps, tips, docs and labels, are plain HashMaps keyed by prefix plus separator, with "" standing for bundles that have no prefix. HashMap iteration order is arbitrary, so getText cannot simply walk the keys. It first copies every key the name starts with into a new ArrayList, then sorts that list with Comparator.comparingInt(String::length).reversed(), and finally, for each prefix in that order, fetches the bundle list again with map.get(prefix) and asks each bundle whether it holds the rest of the name.

So the longest-first order the class documentation promises is rebuilt on every call. It comes from a sort over a temporary list, not from the map itself. The key set only grows when a bundle is registered, but a lookup is made for every parameter's tip, doc and label. That is the wrong place to pay for ordering, and it hides the rule "longest prefix first, empty prefix last" inside a three-step dance. A reader has to reconstruct it.

The clearer idiom is to let the data structure carry the order: make the maps TreeMaps with a comparator that puts longer keys first. Then getText iterates map.entrySet() once, skips entries whose key the name does not start with, and uses entry.getValue() directly instead of a second lookup. The temporary list, the sort and the extra get all go away. The field declarations keep their declared type Map<String,List<ResourceBundle>>, so nothing that reads them sees a different type. The static getText keeps its signature too, since NamedObjectFactory calls it with whichever map a kind function selects from a manager.

There is one trap with a TreeMap. It treats two keys as the same key when the comparator says they are equal. Comparing by length alone would make "sprite." and "effect." collide, and the second registration would land in the first one's list. So the comparator has to break ties. I add natural string order after the reversed length, which keeps it consistent with equals. I put the comparator in a private static final constant and share it among the three maps instead of writing it out three times. Writing Comparator.<String>naturalOrder() with the explicit type argument keeps inference unambiguous in the chained expression.

Does the tie-break change any result? Two distinct prefixes of the same length cannot both be prefixes of the same name. If both are prefixes of the name, each equals the name's first n characters, so they are equal. Among the prefixes that actually match a name, the length order is therefore already total, and the tie-break only matters for how the map stores keys, not for which bundle answers. The empty prefix has length zero and always sorts last, which matches the documented rule that prefix-less bundles are tried last under the whole name.

An example with prefixes "", "sprite." and "sprite.frame." registered for tips and the name "sprite.frame.count": the present code collects all three keys in whatever order the HashMap yields, sorts them to "sprite.frame.", "sprite.", "", and tries the key "count" in the first group's bundles. The new code walks the TreeMap, which already holds "sprite.frame.", "sprite.", "" in that order, and tries "count" first as well. If none of those bundles has it, both versions move on to "frame.count" under "sprite." and then to the whole name under "". For a name like "color", only "" matches in either version, and the key is "color".

Edge cases: addBundle uses computeIfAbsent, which TreeMap supports, so registration needs no change. Bundles within one prefix keep their registration order because the value is still the same ArrayList. TreeMap rejects null keys, but a key is always prefix + separator or "". String concatenation never yields null, so that cannot arise. A caller that hands getText a map built elsewhere, such as a HashMap, would lose the ordering. I note in a comment that getText relies on the maps being this class's own. The callers probably always pass one of the three fields through the kind function; that still has to be checked, but nothing suggests otherwise.

The imports change with this: HashMap is no longer used and TreeMap is needed. ArrayList stays for the per-prefix bundle lists, and Comparator stays for the constant. The comment above the fields now has to say that the maps keep longest prefixes first, since getText depends on it. The class Javadoc still describes the lookup order correctly and needs no change.

I consider the alternative of keeping the HashMaps and turning getText into a stream that filters, sorts and flatMaps. That reads a little shorter, but it still sorts on every call and still needs the second lookup or a detour through entries. It only moves the awkwardness around. Ordering the maps once, where the keys are inserted, is the change that actually removes it.

A test should register bundles under "", a short prefix and a longer prefix that extends it. It should check that a name covered by all three gets the longest prefix's text and falls back correctly when that bundle lacks the key. It should also register two different prefixes of equal length and check that both keep their own bundles. That last case is the one a length-only comparator would break.

@@ -2,11 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 /**
  * Declares the parameters of a factory and the resource bundles that hold their tips, docs and
@@ -16,10 +16,16 @@
  */
 public abstract class ParmManager<T extends NamedObjectFactory> {
     private T factory;
-    // Bundles by prefix and separator, "" for none.
-    Map<String,List<ResourceBundle>> tips = new HashMap<>();
-    Map<String,List<ResourceBundle>> docs = new HashMap<>();
-    Map<String,List<ResourceBundle>> labels = new HashMap<>();
+    // Longer keys first, so "" comes last; equal lengths by string order, so that
+    // distinct prefixes of the same length stay distinct keys.
+    private static final Comparator<String> LONGEST_FIRST =
+	Comparator.comparingInt(String::length).reversed()
+	.thenComparing(Comparator.<String>naturalOrder());
+
+    // Bundles by prefix and separator, "" for none, kept longest prefix first.
+    Map<String,List<ResourceBundle>> tips = new TreeMap<>(LONGEST_FIRST);
+    Map<String,List<ResourceBundle>> docs = new TreeMap<>(LONGEST_FIRST);
+    Map<String,List<ResourceBundle>> labels = new TreeMap<>(LONGEST_FIRST);
 
     /**
      * Registers this manager with its factory.
@@ -48,15 +54,13 @@
 					  Locale.getDefault(), c.getClassLoader()));
     }
 
+    // The map must be one of this class's own, which iterate longest prefix first.
     static String getText(Map<String,List<ResourceBundle>> map, String name) {
-	List<String> prefixes = new ArrayList<>();
-	for (String prefix: map.keySet()) {
-	    if (name.startsWith(prefix)) prefixes.add(prefix);
-	}
-	prefixes.sort(Comparator.comparingInt(String::length).reversed());
-	for (String prefix: prefixes) {
+	for (Map.Entry<String,List<ResourceBundle>> entry: map.entrySet()) {
+	    String prefix = entry.getKey();
+	    if (!name.startsWith(prefix)) continue;
 	    String key = name.substring(prefix.length());
-	    for (ResourceBundle bundle: map.get(prefix)) {
+	    for (ResourceBundle bundle: entry.getValue()) {
 		if (bundle.containsKey(key)) return bundle.getString(key);
 	    }
 	}
